The recommendation list always starts with the invite-friends header, and nothing lets the screen leave it out. Some states need to show only the recommended authors: for instance when inviting is not available to the user, or when the list is reused somewhere the invite prompt makes no sense. Please make the invite header optional. It should be possible to choose this when the adapter is created, and to switch it later without rebuilding the screen. Existing callers that create the adapter with just the activity must keep today's behaviour, with the header shown.

Today the adapter has the invite header baked into every calculation. `getItemViewType` returns 111 for position 0 and 222 for everything else. `getItemCount` adds 1 to the author list size, or returns 1 when `recommendData.data` is null. `onBindViewHolder` reads the author at `position - 1`. The class comment also states that rule, "an author's list index is its position minus one". Because of this, the header cannot be dropped without every one of these places disagreeing with the others.

The cleanest fix is to treat the number of header rows as one value that the other methods derive from. I keep a `showInviteHeader` flag and a small private `headerCount()` that returns 1 or 0. Then the item count becomes list size plus `headerCount()`, the bind offset becomes `position - headerCount()`, and the view type check becomes `showInviteHeader && position == 0`. With that, a hidden header cannot be half-applied: no 111 type is ever produced, so `onCreateViewHolder` never inflates the invite layout and `onBindViewHolder` never casts to `InviteViewHolder`.

There are two other ways to hide it. One is to keep the header row and make its view gone from the activity. That is fragile here: the header is inflated with a null parent, so its root layout parameters are not applied, and a collapsed row would still occupy position 0 and shift every author. The other is for the activity to swap in a second adapter. That duplicates all of this binding logic for a one-row difference. A flag on this adapter is smaller and keeps the position rules in one class.

For callers, the existing one-argument constructor stays and delegates with `true`, so the activity, which creates the adapter with just `this`, gets exactly what it gets now. I add a two-argument constructor for choosing at creation time. I also add a setter for switching later, plus a getter for symmetry. The setter calls `notifyDataSetChanged()`, but only when the value really changes. Toggling the header shifts every author row by one, so a full refresh is the honest notification. A no-op call should not force a rebind.

Here is how two inputs come out. With five authors and the header shown, the count is 5 + 1 = 6, position 0 is type 111, and position 1 binds list index 0, which is unchanged from today. With the same five authors and the header hidden, the count is 5 + 0 = 5, position 0 is type 222, and it binds list index 0 - 0 = 0. Position 4 binds index 4 and is flagged last, because `position == getItemCount() - 1` still holds. The last-row check needs no adjustment, since it already compares against the total count.

The empty case needs care. When `recommendData.data` is null, the count is `headerCount()`: 1 with the header, as today, and 0 without it, so the list is simply empty. No bind happens, so the null data is never dereferenced. The comment in `onBindViewHolder`, which says data is non-null whenever the count exceeds the header, stays true with "header rows" meaning zero or one. The header's `showState(getItemCount())` call only runs when the header exists, and in that case it receives the same count as now.

Several comments become false and need mending. These are the class comment about the minus-one rule, the count example in `getItemCount`, and the view type comment that says position 0 is always the invite header. `getItemId` returns the position and is left alone. The adapter does not appear to declare stable ids, so positions shifting on a toggle do not break anything there, though I would still check that before relying on it.

A test should pin down the following. The item count is size + 1 and size + 0 in the two modes, and 1 and 0 with null data. The view type at position 0 is 111 only when the header is shown. The bound author index is position minus one with the header and equal to the position without it. Calling the setter with the current value does not notify, and calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Lists the recommendation screen: an invite header at position 0, then one row per recommended
  * author from RecommendActivity's recommendData. View type 111 marks the header and 222 an author,
- * so an author's list index is its position minus one.
+ * so an author's list index is its position minus the number of header rows. The header can be
+ * turned off, in which case the authors start at position 0.
  */
 package com.alrato.chat.ui.mine;
 
@@ -15,9 +16,33 @@
 
 public final class RecommendAdapter extends RecyclerView.Adapter {
     final RecommendActivity activity;
+    // Whether position 0 holds the invite header; when false the authors start at position 0.
+    private boolean showInviteHeader;
 
     public RecommendAdapter(RecommendActivity activity) {
+        this(activity, true);
+    }
+
+    public RecommendAdapter(RecommendActivity activity, boolean showInviteHeader) {
         this.activity = activity;
+        this.showInviteHeader = showInviteHeader;
+    }
+
+    public final boolean isShowInviteHeader() {
+        return this.showInviteHeader;
+    }
+
+    // Shows or hides the invite header and refreshes the list, since every author row shifts by one.
+    public final void setShowInviteHeader(boolean showInviteHeader) {
+        if (this.showInviteHeader != showInviteHeader) {
+            this.showInviteHeader = showInviteHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Number of rows before the first author: 1 with the invite header, 0 without it.
+    private int headerCount() {
+        return this.showInviteHeader ? 1 : 0;
     }
 
     @Override
@@ -42,9 +67,9 @@
             InviteViewHolder viewHolder = (InviteViewHolder) holder;
             viewHolder.showState(getItemCount());
         } else if (getItemViewType(position) == 222) {
-            // Position 1 maps to list index 0; data is non-null here whenever getItemCount reports
-            // more than the header.
-            RecommendAuthorBean item = this.activity.recommendData.data.list.get(position - 1);
+            // The first author row maps to list index 0; data is non-null here whenever getItemCount
+            // reports more than the header rows.
+            RecommendAuthorBean item = this.activity.recommendData.data.list.get(position - headerCount());
             ((RecommendViewHolder) holder).bind(item, position == getItemCount() - 1);
         }
     }
@@ -56,13 +81,15 @@
 
     @Override
     public final int getItemCount() {
-        // With no data the count is 1, the header alone; e.g. 5 authors give 6 items.
-        return this.activity.recommendData.data != null ? this.activity.recommendData.data.list.size() + 1 : 1;
+        // With no data the count is the header alone (1, or 0 when it is hidden); e.g. 5 authors
+        // give 6 items with the header and 5 without it.
+        int headers = headerCount();
+        return this.activity.recommendData.data != null ? this.activity.recommendData.data.list.size() + headers : headers;
     }
 
-    // Position 0 is the invite header, the rest are recommended authors.
+    // Position 0 is the invite header when it is shown; every other position is a recommended author.
     @Override
     public final int getItemViewType(int position) {
-        return position == 0 ? 111 : 222;
+        return this.showInviteHeader && position == 0 ? 111 : 222;
     }
 }
